When the user manual screen cannot find one of its required views, it is meant to stop with an error saying which view is missing. The view ids are literal numbers, and if one no longer exists in the app's resources, building that message itself fails, so a resource lookup error hides the real one. A view found under the id but of the wrong type fails without naming the id at all. In both cases the error should clearly say which required view is at fault. Correct layouts, and the existing message for ids that do resolve, should stay as they are.

The start of onCreate inflates activity_user_manual and looks up seven views by id. Each lookup casts the result to a nullable view type and, if it is null, throws what missingView returns: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The intent is clear enough. If the layout and the code disagree, the screen should stop at once and say which view is the cause.

The flaw is in how that text gets built. missingView calls getResourceName on the inflated view's resources, and that platform method does not return null or a placeholder for an id it does not know. It throws Resources.NotFoundException. So when an id has no entry in the resource table, the NullPointerException is never constructed, and the exception that escapes is about resolving a name, with nothing about a required view.

That would be a remote corner if the ids came from R.id, because those constants follow the resource table. Here the layout is referenced by name, but the views are referenced by literals such as 2131296425 and 2131296939. Resource numbers can shift whenever resources are added or dropped, and the literals do not shift with them. A stale literal is therefore the likeliest way for these checks to fire, and it is exactly the case where the message can break.

Take the back button as an example, with 2131296425 absent from both the layout and the table. Under the present lines the lookup gives null, missingView(2131296425) runs, getResourceName throws, and the crash reads as a Resources.NotFoundException about an unresolvable id, 0x7f0900a9 in hex. With the new behaviour the same input gives a NullPointerException reading "Missing required view with ID: 0x7f0900a9". If the id is still in the table but the view is gone from this layout, both versions give the same text, ending in the resource name.

Renumbering has a second outcome that the present checks handle poorly. The number may now belong to another view in the same layout. Suppose 2131296931, looked up as a TextView, finds an ImageView. Today the cast throws a ClassCastException that mentions the two classes but not the id, and with seven lookups in a row the reader has to work back from the line number. I want that failure to carry the id as well, so the message ends in "has type android.widget.ImageView, expected android.widget.TextView" after the id's name. The exception type stays ClassCastException, because that is what it really is.

The best cure for stale numbers would be to use R.id constants everywhere. I am not doing that here, because it means matching every number to its name in the layout, and a wrong guess would swap views silently. That can follow once the names have been checked against the resources. Making the error truthful is useful on its own, and it is what would point someone to the number that needs replacing.

Catching the exception only inside missingView would fix the first case, but the type mismatch happens in the cast, before missingView is reached. Every lookup also writes its id twice, once to search and once to report, so a slip in one of them would blame the wrong view. I prefer one generic helper that takes the root and the id, does the search, and handles both failures. It has to know the expected class at run time to test it, so the type parameter is reified, and since Kotlin does not support local inline functions, it becomes a private member of the activity instead of a function inside onCreate.

Describing the id is a small function of its own, since both messages need it. It catches only Resources.NotFoundException and falls back to the hex form of the number. Hex is a better fallback than decimal because the platform's own resource errors and the usual resource dumps write ids that way, so the value can be searched for directly.

For a correct layout nothing changes: the same ids are searched in the same order, subclasses of the expected widget still pass the type test, and the arguments to ActivityBinding keep their positions, which the later casts depend on. The mainBack lookup stays a required check even though its result is not passed to the binding. One gap remains: an id that moves to a different view of the same type still passes, and no type check can catch that. MainNavigator starts this activity with a plain intent, so it is unaffected.

A test should pin three failures: an id absent from the resource table gives the NullPointerException with the hex id, an id known to the table but absent from the view tree gives it with the resource name, and a view of the wrong type gives a ClassCastException naming the id and both classes. One more case should open the screen with the real layout and confirm that it still comes up.

@@ -1,6 +1,7 @@
 /*
  * Presents a four-page user manual in a ViewPager. It inflates activity_user_manual, looks up each
- * required view by id and wraps them in an ActivityBinding. It then hands four titles, four
+ * required view by id and wraps them in an ActivityBinding. A view that is missing or has an
+ * unexpected type stops the screen with an error naming its id. It then hands four titles, four
  * subtitles and four image ids to ManualPagerAdapter. After the adapter is set, the dots indicator
  * is attached and a UserManualListener is added for page changes. AdCache loads content into the
  * FrameLayout and CardView using AppClass.retryLimit. Both the on-screen back button and system
@@ -14,7 +15,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -66,21 +69,47 @@
 
     lateinit var binding: ActivityBinding
 
+    /**
+     * The resource name of the id, or the id in hex when the resource table has no entry for it.
+     * The view ids of this screen are literal numbers, so one of them can go stale, and
+     * getResourceName throws for an id it does not know.
+     */
+    private fun describeViewId(root: View, id: Int): String =
+        try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    /**
+     * Finds a view that this screen cannot work without. Throws NullPointerException when the
+     * view is missing and ClassCastException when it is not a T; both messages name the id.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val view = ViewFinder.findChildViewById(root, id) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + describeViewId(root, id))
+        // A stale id may now belong to another view of the layout, so the type is checked here,
+        // where the id is still known.
+        return view as? T
+            ?: throw ClassCastException(
+                "Required view with ID: " + describeViewId(root, id) +
+                    " has type " + view.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding2 = layoutInflater.inflate(R.layout.activity_user_manual, null, false)
 
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + binding2.resources.getResourceName(id))
-
-        val backButton = ViewFinder.findChildViewById(binding2, 2131296425) as ImageView? ?: throw missingView(2131296425)
-        val cardView = ViewFinder.findChildViewById(binding2, 2131296451) as CardView? ?: throw missingView(2131296451)
-        val indicator = ViewFinder.findChildViewById(binding2, 2131296519) as DotsIndicator? ?: throw missingView(2131296519)
+        val backButton = requiredView<ImageView>(binding2, 2131296425)
+        val cardView = requiredView<CardView>(binding2, 2131296451)
+        val indicator = requiredView<DotsIndicator>(binding2, 2131296519)
         val root = binding2 as RelativeLayout
-        val adContainer = ViewFinder.findChildViewById(binding2, 2131296703) as FrameLayout? ?: throw missingView(2131296703)
-        val mainBack = ViewFinder.findChildViewById(binding2, 2131296899) as RelativeLayout? ?: throw missingView(2131296899)
-        val pageTitle = ViewFinder.findChildViewById(binding2, 2131296931) as TextView? ?: throw missingView(2131296931)
-        val pager = ViewFinder.findChildViewById(binding2, 2131296939) as ViewPager? ?: throw missingView(2131296939)
+        val adContainer = requiredView<FrameLayout>(binding2, 2131296703)
+        val mainBack = requiredView<RelativeLayout>(binding2, 2131296899)
+        val pageTitle = requiredView<TextView>(binding2, 2131296931)
+        val pager = requiredView<ViewPager>(binding2, 2131296939)
 
         // The views are passed by position. The casts below (fourthView as FrameLayout, secondView
         // as CardView, thirdView as DotsIndicator, sixthView as ViewPager) depend on this order.
